The three server tiles on the server screen (develop, stage and product) each spell out the same frame in full: height, equal width share, rounded coloured background, tap handling and centred content. Only the colour, the tap action and the content differ, so any change to the tile's look has to be repeated three times, and one missed copy leaves the row uneven. Please make the tile frame exist in one place, so that each tile states only what is particular to it. Appearance, tap behaviour and the server groups offered must stay exactly as they are.

The tile row builds its three entries by hand. Each one is a `Column` whose modifier chain is `fillMaxHeight()`, `weight(1f)`, `background(...)` with `RoundedCornerShape(16.dp)`, and then `clickable`. Each one also passes `Arrangement.Center` and `Alignment.CenterHorizontally`. Across the three copies, the frame differs only in the colour: `color_FFC000` for develop, `color_00D186` for stage and `color_00B7FD` for product.

The repetition makes the tiles harder to read than they need to be. The interesting part of each tile is its click handler, which fills `servers` and sets `showSelectServerBottomSheet`, but that handler is buried inside the modifier chain. The layout has already begun to drift: the develop tile breaks `clickable(` and `onClick = {` over separate lines, while the other two keep them together. Today that is only formatting, but a changed corner radius could drift in the same way.

I want one private composable that owns the frame and takes the three things that vary: the colour, the click action and the content. I call it `ServerGroupTile`, because each tile stands for a group of `ServerConfig.System` values. It stays private because its layout only makes sense in this row, and nothing outside the file should come to depend on it.

The equal width share decides the shape of the signature. The `weight` that shares out a row's width is only available on a modifier inside a `RowScope`, so the composable has to be an extension on `RowScope` if it is to apply the weight itself. The alternative is a `modifier` parameter with `Modifier.weight(1f)` passed in by every caller. That would put one of the repeated pieces back into all three tiles, and a forgotten weight would break the row without a compile error. With the extension, a tile cannot be placed outside a row and cannot lose its share.

For the content I use a trailing `@Composable ColumnScope.() -> Unit` block, handed directly to `Column`. A plain `@Composable () -> Unit` would also compile, but then the nearest layout scope inside a tile body would be the surrounding `RowScope`. Someone could write a row weight on an element that actually sits in a column, and it would be accepted. Keeping the `ColumnScope` receiver gives the tile body the same scope it has today.

I also consider going further and passing the label strings as parameters, so that the composable draws them too. I leave that out. The slot lets each tile's body stay where it is, next to the comment that explains its handler, and it keeps this step limited to the frame. If the label styling inside the bodies also turns out to be worth sharing, it can be done separately on top of this.

A list of tile descriptions rendered in a loop is another option, but it fits poorly. The develop handler does not set the flag in the same way as the other two, so the list would need an action per entry anyway, and the `WidthSpacer(width = 10)` gaps between the tiles would need special treatment. Three explicit calls are easier to follow than a loop with exceptions.

That difference in the develop handler needs care. Stage and product set `showSelectServerBottomSheet = true`, while develop sets it to the result of a decoded value converted with `toInt()` and compared with `> 0`. It is tempting to unify them while the code is being tidied, but that would be a behaviour decision and not a removal of duplication. The expression therefore moves over with the same arguments and the same comparison, still evaluated at the moment of the tap.

The order of the modifiers matters as well. `background` comes before `clickable`, so the press indication is drawn over the tile colour, and both are applied to the full weighted area. The shared composable keeps the sequence `fillMaxHeight`, `weight`, `background`, `clickable`. I do not add a `clip`, even though the click area is not clipped to the rounded corners, because that would visibly change the press effect.

Two concrete cases show that the results match. When the stage tile is tapped, the present code stores `STAGE` and `STAGE_LIFE_QUALITY` in that order and sets the flag to true; with the shared frame, the same lambda arrives as `onClick` and does exactly the same. For the layout, suppose 300dp of width remains for the tiles after the two gaps. Three columns with a weight of 1 get 100dp each today, and they still get 100dp each when the weight is applied inside `ServerGroupTile`, because the resulting `Column` is still a direct layout child of the same row.

The handlers capture the screen's local state and write to it. Passing them as a parameter does not change that: the lambda is still created in the screen, so `servers` and `showSelectServerBottomSheet` remain owned there, and the tile needs no knowledge of either. The only effect at runtime is that each tile becomes its own composable call, which Compose can recompose separately; the drawn output is the same. Apart from the calls themselves, the file needs imports for `ColumnScope`, `RowScope` and `Color`. I give the colour parameter the type `Color`, since the tile colours are already passed to `background` together with a shape.

A test should pin down what the tiles do and not how they are built. A Compose UI test could tap stage and product and check that the sheet lists their two systems each, in the stored order, and that a tap on develop stores only `DEVELOP`. It could also assert that the three tiles have equal widths, allowing for pixel rounding, which covers the weight that now lives in a single place. Whether the module already has a setup for such tests still has to be checked; without one, comparing the screen before and after by eye is the minimum.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -200,17 +203,13 @@
                     verticalAlignment = Alignment.Top,
                 ){
                     // develop
-                    Column (
-                        modifier = Modifier.fillMaxHeight().weight(1f).background(color_FFC000, RoundedCornerShape(16.dp)).
-                            clickable(
-                            onClick = {
-                                servers = listOf(ServerConfig.System.DEVELOP)
-                                showSelectServerBottomSheet =
-                                    StringDecoder.decode(byteArrayOf(-59), -1942768569, -2036925278, false).toInt() > 0
-                            }
-                        ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    ServerGroupTile(
+                        color = color_FFC000,
+                        onClick = {
+                            servers = listOf(ServerConfig.System.DEVELOP)
+                            showSelectServerBottomSheet =
+                                StringDecoder.decode(byteArrayOf(-59), -1942768569, -2036925278, false).toInt() > 0
+                        },
                     ){
                         // The develop tile's click handler above sets only DEVELOP. Unlike the
                         // other two tiles, it sets visibility from a decoded value compared
@@ -236,14 +235,12 @@
                     WidthSpacer(width = 10)
 
                     // stage
-                    Column (
-                        modifier = Modifier.fillMaxHeight().weight(1f).background(color_00D186, RoundedCornerShape(16.dp)).
-                        clickable(onClick = {
+                    ServerGroupTile(
+                        color = color_00D186,
+                        onClick = {
                             servers = listOf(ServerConfig.System.STAGE, ServerConfig.System.STAGE_LIFE_QUALITY)
                             showSelectServerBottomSheet = true
-                        }),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                        },
                     ){
                         // The stage tile's handler stores STAGE and STAGE_LIFE_QUALITY in that
                         // order, and the sheet lists its rows in the same order. It opens the
@@ -267,14 +264,12 @@
                     WidthSpacer(width = 10)
 
                     // product
-                    Column (
-                        modifier = Modifier.fillMaxHeight().weight(1f).background(color_00B7FD, RoundedCornerShape(16.dp)).
-                        clickable(onClick = {
+                    ServerGroupTile(
+                        color = color_00B7FD,
+                        onClick = {
                             servers = listOf(ServerConfig.System.PRODUCT, ServerConfig.System.PRODUCT_STOCK_STAGE)
                             showSelectServerBottomSheet = true
-                        }),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                        },
                     ){
                         // The product tile stores PRODUCT followed by PRODUCT_STOCK_STAGE and,
                         // like the stage tile, sets the flag to true unconditionally.
@@ -315,6 +310,29 @@
             showSelectServerBottomSheet =
                 StringDecoder.reveal(-1624545419, byteArrayOf(), 467754654, 523387106, 1130811498, false).toInt() > 1
         }
+    )
+}
+
+/**
+ * Frame shared by the server group tiles. It extends RowScope because every tile takes an equal
+ * share of its row through weight(1f). The caller decides what a tap does and what the tile shows.
+ */
+@Composable
+private fun RowScope.ServerGroupTile(
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // background comes before clickable, so the press indication is drawn over the tile colour.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .background(color, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
     )
 }
 
